Push token refreshes only tell the listener when the token differs from the last accepted one. That is normally what we want. But there are moments when the app must hand the current token on again even though it has not changed: after a user logs in, switches accounts, or the server has lost its binding. Today the only option is to discard state, and the token field cannot be reset from outside. Callers need a way to ask for a refresh that always reports a valid token to the listener. Existing calls must keep their current behaviour.

`refreshToken(String pushToken, OnTokenRefreshedListener onTokenRefreshedListener)` is the only way a caller can get a token out of this class through the listener. It first checks `isAvailable()` and bails out with a log entry and, outside release mode, a toast. Otherwise it builds an Observable that uses the caller's token or falls back to `fetchToken()`, and turns an empty result into an error. It then subscribes through `RxUtil.io_main()`. The success consumer is the only place the private `token` field is written. It does that only when the refreshed value is non-empty and differs from the stored one, and only in that same branch does it call `onTokenRefreshed`.

That dedupe is deliberate, and it is right for the common case. A token that did not change should not trigger another upload to the server every time the app starts. The weakness is that the dedupe cannot be turned off. The listener is the caller's hook for "send this token somewhere". There are real situations where the token is the same but the destination is new: a login, an account switch, or a backend that has dropped its record. In those cases the caller gets nothing back. The stored token equals the refreshed one, so the whole branch is skipped. Because `token` is private and only written from the consumer, the caller cannot reset it to force a difference either.

I want an explicit option on the refresh itself that says "notify even if unchanged". I keep the stored-token semantics exactly as they are. The field should still hold only the last accepted token. Rewriting it with an identical value would be harmless, but it is pointless, and the field's doc comment talks about the last accepted token.

One alternative the code suggests is adding a setter or a clear method for `token`, so callers could null it out and then call `refreshToken`. I do not like that. It exposes mutable state that only the consumer is supposed to touch. It also creates a window where `getToken()` returns null even though a perfectly good token exists. And it turns a single intent into two calls whose ordering matters. Another alternative is having callers read `getToken()` and invoke their own upload directly. That skips the fetch, so a stale token could be re-sent when a refresh would have produced a new one. A flag on the refresh keeps fetching, storing and notifying in one place.

The shape I am choosing is an overload, `refreshToken(String pushToken, boolean forceNotify, OnTokenRefreshedListener onTokenRefreshedListener)`, which carries the whole current body. The existing two-argument method stays as the `@Override` of the interface method and simply delegates with `forceNotify` set to false. Every current caller keeps compiling and keeps the exact same behaviour. The `@SuppressLint("CheckResult")` annotation moves to the overload, because that is now where the discarded `Disposable` comes from. The delegating method no longer subscribes to anything, so it does not need the annotation. I am not touching `IPushInstance`. Adding a method there would force every implementer to change. The overload is reachable from any code that holds a `BasePush`, and all the push instances derive from it.

Inside the success consumer I restructure the condition so storing and notifying are decided separately. An empty `refreshedToken` returns early, as the old `!StringUtil.isEmpty` guard effectively did. In practice the Observable already converts an empty token to an error, so this is a belt-and-braces check that I keep. Then I compute whether the token changed with the same `StringUtil.equals(refreshedToken, token)` comparison as before. If it changed, the field is updated. The listener is then called if the token changed or `forceNotify` is true, still guarded by the existing null check on the listener. With `forceNotify` false this reduces exactly to the old logic: store and notify together only on a change.

Two examples make this concrete. Say the stored token is "a" and the subclass's `fetchToken()` returns "a". Today, and with the new two-argument call, nothing is stored and the listener is not called. With `forceNotify` true, the field stays "a" and the listener receives "a" once. Now say the stored token is still null from a fresh instance and the caller passes "b". Both today and after the change, "b" is stored and the listener receives "b" exactly once. Forcing does not produce a second callback, because the notify condition is a single check.

Edge cases. The unavailable branch still returns before anything happens, so a forced refresh on a device without the push service still logs, toasts outside release mode, and never calls the listener. Forcing means "notify with a valid token", not "notify no matter what", and I document it that way. An empty token, or an exception from `fetchToken()`, still goes to the error consumer and is only logged. So a forced refresh gives no callback on failure either, and the existing comment there stays accurate. The anonymous `ObservableOnSubscribe` and the two `Consumer`s capture `pushToken`, `onTokenRefreshedListener` and now `forceNotify`. All three are parameters that are never reassigned, so they are effectively final and the anonymous classes compile as before. Concurrent refreshes behave as they do today. The consumer runs on the main thread via `io_main`, so the read-then-write of `token` is not racing with another consumer.

The file's comments need updating where they would otherwise become incomplete. The header says the success consumer replaces the token only when the value differs. That remains true, but it no longer describes when the listener fires, so I extend it to mention the forced notification. The worked example above the consumer currently says a refreshed "a" "skips the listener". That is only true without forcing, so I add the forced case to it. The field comment says the token is written only in the success consumer. That stays true, and I add that forcing does not rewrite an unchanged value, so nobody reading it assumes otherwise. The `fetchToken()` doc still holds, because fetching depends only on the argument being empty, independent of the new flag.

Nothing in the Observable itself changes. The log maps with "where" and "what", the toast texts, the error message "Push token cannot be empty!" and the scheduler composition all stay exactly as they are, so any log analysis keyed on those strings is unaffected.

A test should pin down three things. First, the two-argument method with an unchanged token does not call the listener, while with a changed token it stores the token and calls the listener once. Second, the three-argument method with `forceNotify` true and an unchanged token calls the listener once with that token, and `getToken()` returns the same value afterwards. Third, with `isAvailable()` overridden to return false, a forced refresh never reaches the listener. The test also needs to cover a null listener combined with `forceNotify` true, to confirm the null guard still applies. These tests need the Rx schedulers swapped for trampoline ones, because `io_main` probably switches to the Android main thread.

Callers of the interface method need no changes. Code that wants re-delivery after login can call the new overload on a `BasePush` instance with `true`.

@@ -4,7 +4,9 @@
  * unavailable, it logs an event, shows a toast outside release mode and stops. Otherwise it
  * resolves the token inside an Observable composed with RxUtil.io_main, using the caller's value
  * or else the subclass's fetchToken. The success consumer replaces the stored token only when the
- * new value differs.
+ * new value differs. By default the listener is told only about such changes; a forced refresh
+ * also hands an unchanged token to the listener, for example after a login or account switch
+ * when the token has to be delivered again.
  */
 package com.ixriza.sdk.push.base;
 
@@ -36,7 +38,7 @@
 
     /**
      * Last accepted token; it is null until the first successful refresh and is written only in
-     * the success consumer.
+     * the success consumer. A forced refresh that yields the same value does not rewrite it.
      */
     private String token;
 
@@ -46,8 +48,17 @@
     }
 
     @Override
+    public void refreshToken(String pushToken, OnTokenRefreshedListener onTokenRefreshedListener) {
+        refreshToken(pushToken, false, onTokenRefreshedListener);
+    }
+
+    /**
+     * Same as refreshToken(String, OnTokenRefreshedListener), but when forceNotify is true the
+     * listener is also called if the refreshed token equals the stored one. Nothing is reported
+     * when the push service is unavailable or no token can be obtained.
+     */
     @SuppressLint("CheckResult")
-    public void refreshToken(String pushToken, OnTokenRefreshedListener onTokenRefreshedListener) {
+    public void refreshToken(String pushToken, boolean forceNotify, OnTokenRefreshedListener onTokenRefreshedListener) {
         if (!isAvailable()) {
             try {
                 Map<String, String> map = new HashMap<>();
@@ -98,15 +109,19 @@
                     @Override
                     public void accept(String refreshedToken) throws Exception {
                         // Example: with the stored token "a", a refreshed "a" changes nothing and
-                        // skips the listener, while a refreshed "b" stores "b" and then notifies
-                        // the listener with it.
-                        if (!StringUtil.isEmpty(refreshedToken) && !StringUtil.equals(refreshedToken, token)) {
+                        // skips the listener unless forceNotify is set, in which case the listener
+                        // gets "a" while the stored token stays as it is; a refreshed "b" stores
+                        // "b" and then notifies the listener with it.
+                        if (StringUtil.isEmpty(refreshedToken)) {
+                            return;
+                        }
+                        boolean changed = !StringUtil.equals(refreshedToken, token);
+                        if (changed) {
                             token = refreshedToken; //update
+                        }
 
-                            if (onTokenRefreshedListener!=null) {
-                                onTokenRefreshedListener.onTokenRefreshed(refreshedToken);
-                            }
-
+                        if ((changed || forceNotify) && onTokenRefreshedListener!=null) {
+                            onTokenRefreshedListener.onTokenRefreshed(refreshedToken);
                         }
                     }
                 }, new Consumer<Throwable>() {
